The payment detail screen loads its data once, when it opens. If the request fails or comes back empty, the user sees "服务器错误" or the server's message. The fields stay blank, and the only way to try again is to leave and reopen the record. The unused top-right button should instead reload the breakdown for the same order, and quick repeated taps should not start overlapping requests.

Right now `findViews` shows the progress dialog and starts one worker thread. That thread calls `GetPropetyPayRecordDetails("FeeGetInfo",order_no)` and then posts an arg1 3 message. The request method stores the reply in `data` and posts arg1 1, so the handler sees arg1 1 first and arg1 3 last. Every message hides the dialog, and only arg1 1 parses. For an empty or null reply the user gets the "服务器错误" toast, and for a status other than 1 they get the server's `getMsg()` text. `btn_right` is looked up but never given text or a listener, so nothing on the screen can repeat the request. That is the gap.

I want to move the dialog-and-thread block into a private method. `findViews` will call it once at the end, as today, and the top-right button's click listener will call it again. The button gets the text "刷新" and is made visible explicitly, because the layout probably leaves it empty or hidden when a screen does not use it. Reusing the same code path is simpler than any separate refresh logic. The request uses the `order_no` field, which is read in `onCreate` before `findViews`, so a refresh asks for the same order. The rest of the screen is untouched. The parsing, the texts set on the fields and the toasts stay as they are.

Repeated taps are the edge case. Each tap would otherwise start another thread and another progress dialog, and the replies could land in `data` out of order. I will keep a boolean `loading` that is touched only on the main thread, in the click listener and in the handler. The load method returns at once while it is true. It is cleared when the arg1 3 message arrives, because that message comes after the arg1 1 message of the same request. Clearing on arg1 1 would open a short window in which a new request could start before the old thread had finished. The comment on the arg1 3 message now has to say that it also ends the loading state, not only that it hides the dialog.

Take a first load that returns an empty string. Today the user sees "服务器错误" and blank fields, and nothing else happens. With the change, tapping 刷新 runs FeeGetInfo again with the same order number. If that reply has status 1, the period shows as begindate-enddate and the total line reads "本次已缴费用合计" plus the fee and "元". Two taps in a row start one request, because the second tap finds `loading` still true. After the arg1 3 message, a further tap starts a new one. A refresh that fails after an earlier success leaves the old values on screen, and the toast explains why.

A test should pin down three things. A click on the right button triggers exactly one extra request. A second click before the arg1 3 message is ignored. A click after that message triggers a new request.

@@ -60,10 +60,34 @@
 						R.anim.bg_alpha_out);
 			}
 		});
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		loadDetails();
+	}
+
+	/** True while a request is running, so repeated taps on the refresh button start no second one. */
+	private boolean loading = false;
+
+	/**
+	 * Shows the progress dialog and fetches the details on a worker thread. Ignored while a
+	 * request is still running.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UtilManager.showpProgressDialog("loading...",
 				PropertyPayDetailsActivity.this);
-		// The arg1 3 message posted after the request matches no branch, so the handler only hides
-		// the progress dialog again.
+		// The arg1 3 message posted after the request matches no parsing branch; the handler hides
+		// the progress dialog again and clears loading, as this message always arrives last.
 		new Thread() {
 			public void run() {
 				GetPropetyPayRecordDetails("FeeGetInfo",order_no);
@@ -88,6 +112,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			UtilManager.hideProgressDialog();
+			if (msg.arg1 == 3) {
+				loading = false;
+			}
 			if (msg.arg1 == 1) {
 				LogTrace.i("GetPropetyPayRecordDetails",
 						"GetPropetyPayRecordDetails", data);
